When the weekly live plan receives a new list while it is already on screen, the entries of the new list are added to the rows that the previous list filled. Entries that occur in both lists show up twice, and entries that were dropped stay visible until the view is recreated. The week should always show exactly the last list received, wherever it arrives in the view's life. A null or empty list should therefore leave the week empty. The first fill, the mapping of days to rows and the skipping of unknown days should stay as they are.

The cause sits in setList. It stores the list, returns if there is no view, records the view in shownView and then calls addPlan once for each entry whose weekDays value has a row. Nothing empties the rows beforehand, and the comment above the loop says as much: a second call on the same view calls addPlan again for each entry. The guard in onResume, shownView !== view, only protects against onResume filling the same view twice. It does nothing for a caller that invokes setList directly.

Such a caller exists. LiveVedioWebFragment holds a LiveVideoPlanFragment and passes its data straight to setList. If that data is loaded again while the plan is visible, which probably happens on some kind of refresh, every load piles up on the last one. The stored list and the screen then disagree: list holds only the newest entries, while the rows hold all entries since the view was created.

Suppose the first list has one entry with weekDays 1 and one with weekDays 3, and the second list has one with weekDays 1 and one with weekDays 5. Under the present lines, mon_plan_view receives addPlan twice, wed_plan_view keeps an entry that is no longer planned, and fri_plan_view receives its entry. With the change, the second call finds shownView === view and puts unfilled rows in place. After that, Monday receives one entry, Friday receives one and Wednesday is empty. If setList(null) follows, the present code leaves all the rows untouched, whereas the new code leaves the whole week empty.

The obvious remedy would be to ask each row to clear itself. The only LivePlanDayView method this code calls is addPlan, however, and I do not want to rely on a clearing method that I would first have to confirm. Calling removeAllViews on a row is no better, because a row may well contain fixed children such as a day label, and those would disappear too. Remembering which entries were already added and skipping them would prevent duplicates, but it could not take away an entry that the new list no longer contains.

What the code can always obtain is a row in its initial state, because the layout behind getContentId produces one whenever it is inflated. So resetDayRows inflates a second copy of that layout, detaches each day row from the copy and puts it where the old row was, at the same child index and with the old row's layout parameters. The new row comes from the same layout and carries the same id, so later findViewById calls reach it, and so do any sibling positioning rules that refer to the id. This assumes that a row keeps its entries in the instance and not in something shared, which is probably so but worth a quick check.

I swap only the rows and not the whole content view. The fragment's view has to remain the same object, because shownView is compared with it by identity and ModuleFragment may hold on to it as well. Swapping single rows also leaves the surrounding containers in place.

The reset has to reach all seven rows, while today their ids exist only inside the when branches. Listing them a second time would invite the two lists to drift apart, so I move the pairs into a map, dayRowIds, and use it both for the reset and for finding the row of an entry. A lookup with weekDays 0 or 8 yields null and the loop continues, which matches the when having no branch for those values. The safe call on findViewById stays, so a row that is missing from the layout is still skipped, and resetDayRows skips it in the same way.

The order inside setList matters. The comparison with shownView must come before shownView is assigned, or else every fill would look like a repeated one. Done this way, a view that has never been filled is not inflated twice, so the first fill through onResume costs what it costs now. A call without a view still only stores the list. In resetDayRows, the new row must leave its inflated parent before addView, because addView throws for a child that already has a parent. The old row goes before the new one is added, so a parent that accepts a single child would also work.

A test should call setList twice on a resumed fragment with the two lists above and check that Monday shows one entry, Wednesday none and Friday one. It should then pass null and expect an empty week. Further cases worth pinning down are a list set before the view exists and drawn once in onResume, a return to the same view that leaves the rows alone, and an entry with weekDays 0 that is ignored. Checking that each row keeps its child index after the second call would guard the swap itself.

@@ -2,12 +2,15 @@
  * Fills a week of LivePlanDayView rows by sending each plan entry to the row for its weekDays
  * value, 1 through 7. A list may arrive before the view exists, so it is stored and setList draws
  * it only once a view is present. onResume draws the stored list again whenever the current view
- * is not the one last filled, as happens on first creation and after the view is recreated.
+ * is not the one last filled, as happens on first creation and after the view is recreated. A list
+ * that arrives while the view already shows one replaces it.
  */
 package com.garvetix.tougu.ui.livevedio
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.garvetix.appmodule.base.ModuleFragment
 import com.garvetix.appmodule.data.LivePlanData
@@ -31,50 +34,54 @@
      */
     private var list: MutableList<LivePlanData>?= mutableListOf()
     /**
-     * Compared by identity in onResume to tell whether the current view has been filled yet.
+     * Compared by identity in onResume and setList to tell whether the current view has been
+     * filled yet.
      */
     private var shownView: View? = null
+    /**
+     * The id of the day row for each weekDays value.
+     */
+    private val dayRowIds = mapOf(
+        1 to R.id.mon_plan_view, 2 to R.id.tue_plan_view, 3 to R.id.wed_plan_view,
+        4 to R.id.thur_plan_view, 5 to R.id.fri_plan_view, 6 to R.id.sat_plan_view,
+        7 to R.id.sun_plan_view
+    )
     override fun onResume() {
         super.onResume()
         // Each view instance is filled by onResume at most once, so going back to the same view
         // does not add its entries again.
         if (shownView !== view) setList(list)
     }
+    /**
+     * Swaps each day row for an unfilled one from a new copy of the layout, in the same position.
+     */
+    private fun resetDayRows(root: View) {
+        val blank = LayoutInflater.from(root.context).inflate(getContentId(), null)
+        for (rowId in dayRowIds.values) {
+            val oldRow = root.findViewById<View>(rowId) ?: continue
+            val newRow = blank.findViewById<View>(rowId) ?: continue
+            val parent = oldRow.parent as? ViewGroup ?: continue
+            // A row can only be added once it has left the parent it was inflated into.
+            (newRow.parent as? ViewGroup)?.removeView(newRow)
+            val index = parent.indexOfChild(oldRow)
+            parent.removeViewAt(index)
+            parent.addView(newRow, index, oldRow.layoutParams)
+        }
+    }
     fun setList(livePlans: MutableList<LivePlanData>?) {
         list=livePlans
         // Without a view the list is only stored.
         if (view == null) return
+        // A view that was filled before gets unfilled day rows first, so the new list replaces the
+        // old one and a null list leaves the week empty.
+        if (shownView === view) resetDayRows(view!!)
         shownView = view
-
-        // setList does not clear the day rows, so a second call on the same view calls addPlan
-        // again for each entry.
         if (livePlans != null) {
             for (livePlan in livePlans) {
                 // 1 maps to Monday and 7 to Sunday; other values, and day rows that are missing
                 // from the layout, are skipped.
-                when (livePlan.weekDays) {
-                    1 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.mon_plan_view)?.addPlan(livePlan)
-                    }
-                    2 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.tue_plan_view)?.addPlan(livePlan)
-                    }
-                    3 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.wed_plan_view)?.addPlan(livePlan)
-                    }
-                    4 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.thur_plan_view)?.addPlan(livePlan)
-                    }
-                    5 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.fri_plan_view)?.addPlan(livePlan)
-                    }
-                    6 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.sat_plan_view)?.addPlan(livePlan)
-                    }
-                    7 -> {
-                        view!!.findViewById<LivePlanDayView>(R.id.sun_plan_view)?.addPlan(livePlan)
-                    }
-                }
+                val rowId = dayRowIds[livePlan.weekDays] ?: continue
+                view!!.findViewById<LivePlanDayView>(rowId)?.addPlan(livePlan)
             }
         }
 
